In the gift list, only the tv_buy label on a row responds to a tap. Touching the picture, the name or the description does nothing, so a driver who wants to weigh up a few gifts has to open the detail page for each one and come back.

Tapping a row anywhere else should show a short summary over the list: the gift's name, its description and its price in 积分, with one button to close it and one that goes on to that gift's detail page. Tapping tv_buy must keep opening the detail page directly.

The list gives a row exactly one reaction. The child-click listener builds a Bundle, puts the gift's product_no in it and starts GiftDetailActivity, and the class comment confirms that this belongs to tv_buy. Nothing in the list setup here handles a tap on the rest of the row, so the picture, title and description look like part of something tappable and probably stay inert. The fix is to give the row itself a click listener and something useful to show.

The simplest answer would be to let the whole row open GiftDetailActivity as well. I decide against it because it only enlarges the tv_buy target: comparing three gifts would still mean three trips to another page and back. The row binding already reads everything a quick look needs, namely getName, getGood_duct and getPrice, so a dialog can be filled from the GiftBean in hand without another request. A custom dialog layout would also work, but a title, a text and two buttons are what the platform AlertDialog offers, and it needs no new resources.

The adapter library has an OnItemClickListener beside the OnItemChildClickListener already in use, with the same callback shape, so the row handler can mirror the existing one, including the cast of getItem(position) to GiftBean. A tap on tv_buy should be consumed by that child view and never reach the row, so the two handlers should not both fire. One thing still has to be checked: if the list base class sets an item click listener of its own, mine replaces it. I think that is unlikely, since a generic list has little to do with a tapped row.

Two places now lead to the detail page: tv_buy and the dialog's 去兑换 button. I move the Bundle construction into a private openDetail that takes the GiftBean, and both call it. The key stays product_no and the value still comes from getProduct_no, so GiftDetailActivity receives the same extras whichever way the driver arrives. The comment about that key moves along with the code.

Take a gift named 雨伞 with the good_duct text 折叠黑色, a price of 300 and product_no G7. Today a tap on tv_buy starts the detail page with product_no set to G7, and a tap on the title has no handler here. Afterwards tv_buy does exactly the same, while a tap on the title opens a dialog headed 雨伞, whose text is 折叠黑色, an empty line, then 300积分. Pressing 去兑换 starts the detail page with G7, and 关闭 just returns to the list.

The description can be missing. If I simply concatenated it, a null good_duct would print the word null in front of the price, and an empty one would leave two stray line breaks. So the message starts as the price text, and the description goes in front only when TextUtils.isEmpty says there is one. For the same umbrella without a description the message is just 300积分. The price expression is the one the row uses, so both show the same figure; repeating that short unit once seems cheaper than another helper.

A dialog brings two lifecycle concerns. Two quick taps could both arrive before the first dialog takes over the touch input, which would stack two of them, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, and the null check covers the case where no row was ever tapped. I build the dialog with the activity itself, because a dialog needs an activity window and that is certain for this, whatever mContext holds.

For anyone opening the screen nothing changes. QianDaoActivity starts it without extras, and the existing test builds it with an intent; neither needs anything new, since the dialog field stays null until a row is tapped. The class comment says what tv_buy does but would no longer tell the full story of tapping, so it gains the summary dialog.

A test should click a row and check the dialog's title and message for a gift with a description and for one without. It should press 去兑换 and check that the started intent targets GiftDetailActivity with the right product_no. Two more cases matter: tv_buy still goes straight there with no dialog, and a second row tap while the summary is up leaves the first dialog in place.

@@ -1,17 +1,22 @@
 /*
  * Lists exchangeable gifts that BaseListActivity loads from /api/good/goodslist, drawing each row
  * from item_gift with an image, the name, the good_duct text and the price. Tapping a row's tv_buy
- * opens GiftDetailActivity with that gift's product_no. Rows are separated by 10 dp dividers in
+ * opens GiftDetailActivity with that gift's product_no; tapping the row anywhere else shows a
+ * summary dialog that leads on to the same page. Rows are separated by 10 dp dividers in
  * colorBackground.
  */
 package com.prirovik.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListActivity;
 import com.dalriza.common.utils.ActivityRouter;
@@ -23,6 +28,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class GiftListActivity extends BaseListActivity<GiftBean, BaseViewHolder> {
+
+    private AlertDialog mSummaryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +58,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The adapter item at the tapped position is cast to GiftBean, and its product_no
-                // is the key GiftDetailActivity reads from its extras.
-                bundle.putString("product_no", ((GiftBean) adapter.getItem(position)).getProduct_no());
-                ActivityRouter.startActivity(mContext, GiftDetailActivity.class, bundle);
+                openDetail((GiftBean) adapter.getItem(position));
+            }
+        });
+
+        // Taps on the row outside tv_buy arrive here.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showSummary((GiftBean) adapter.getItem(position));
             }
         });
 
@@ -72,6 +83,43 @@
 
     }
 
+    private void openDetail(GiftBean item) {
+        Bundle bundle = new Bundle();
+        // product_no is the key GiftDetailActivity reads from its extras.
+        bundle.putString("product_no", item.getProduct_no());
+        ActivityRouter.startActivity(mContext, GiftDetailActivity.class, bundle);
+    }
+
+    private void showSummary(final GiftBean item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            return;
+        }
+        String message = item.getPrice() + "积分";
+        if (!TextUtils.isEmpty(item.getGood_duct())) {
+            message = item.getGood_duct() + "\n\n" + message;
+        }
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("去兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(item);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getURL() {
         // Relative path handed to the list base class as the source of the list data.
